Every concentrated frozen ender eye behaves the same way. It fires a single shulker bullet at its target every 100 ticks, and when its timer runs out it fires a final volley of exactly 10. Both numbers are fixed, so code that spawns an eye can set its lifetime but not how aggressive it is. A weaker or stronger variant would mean copying the class. Callers should be able to choose the shot interval and the size of the final volley when they create an eye. Existing callers must keep today's 100-tick, 10-bullet behaviour unchanged.

The server half of the tick counts `shootTimer` up by one each tick. It fires a single bullet once `shootTimer >= 100` and the target is still present, then resets the counter to 0. When `timer` drops to zero or below, `shootFinalProjectiles` runs a loop of `i < 10` and then logs a message that hard-codes "10 proyectiles finales". The 100 and the 10 are literals. The class javadoc, the field comment and the `Thread.sleep` comment repeat them, so changing either number means touching several places anyway.

I want two per-eye settings, `shootInterval` and `finalProjectileCount`. Their defaults, 100 and 10, are held in private constants. The existing four-argument constructor stays with the same signature and delegates to a new six-argument constructor that passes those defaults. Callers that build eyes today therefore get exactly the same behaviour. The factory constructor does not set the fields explicitly. It relies on the field initializers, which also use the defaults.

I also considered reading the values from the saved tag, or turning them into mutable setters. Setters would let the cadence change in the middle of an eye's life, which nothing asks for, and a constructor argument matches how `timerTicks` is already supplied. I leave the tag alone on purpose. Only `Timer` is written today, and I don't want to change what saved worlds contain. So the new values behave like `shootTimer`, `owner` and `targetPlayer`: after a reload the eye falls back to the defaults. I state this in the field comment and in the comment above `m_7380_`, which currently lists what resets after a reload and would otherwise be incomplete.

For bad input, I clamp the interval with `Math.max(1, ...)` and the volley size with `Math.max(0, ...)`. The tick check compares `shootTimer >= shootInterval` after an increment, so `shootTimer` is at least 1 there. An interval of 0 or below would therefore already mean one bullet per tick. Clamping to 1 changes nothing in practice, but it makes the stored value honest. For the volley, a negative count would already skip the loop. Without the clamp, though, the final log line would report a negative number of bullets, so clamping to 0 keeps the message truthful. A count of 0 is a legitimate choice: the eye still runs its final path, fires nothing, and is discarded by `m_146870_` as before.

The final volley calls `Thread.sleep(4)` once per bullet. The comment claims about 40 ms per volley, which is true only for the default count. I rewrite it as about 4 ms per bullet, with the default figure in parentheses. A caller choosing a large volley should know that it blocks the server thread in proportion to the count. I leave the sleep itself as it is because its timing is outside this task.

The two log messages that state the volley size, "lanzando 10 proyectiles finales" in the tick and "10 proyectiles finales lanzados hacia" after the loop, take the count as a `{}` placeholder. They then report what actually happens. For the default eye the text comes out identical, since `finalProjectileCount` is 10. The inline comment "Shoot 10 projectiles toward the player" and the class javadoc bullets get the same treatment.

Take an eye created with the old constructor and a timer of 300. Today `shootTimer` reaches 100 on the 100th server tick, then again 100 ticks later, and again on the 300th tick. On that last tick `timer` also hits 0, so one single bullet and then a volley of 10 fire. Under the new code this eye gets interval 100 and count 10, so the sequence is the same. Now take the six-argument constructor with timer 300, interval 60 and count 4. Single bullets come on ticks 60, 120, 180, 240 and 300, and on tick 300 a volley of 4 follows. The log reads "lanzando 4 proyectiles finales".

A test should pin down several things. The four-argument constructor must still produce a bullet exactly every 100 ticks and 10 volley bullets. A custom interval must change the spacing of single shots. A count of 0 must spawn no volley bullets while the eye is still removed. Negative arguments must end up as interval 1 and count 0. Finally, a save-and-load round trip must keep `Timer` and return the new settings to their defaults.

@@ -27,8 +27,8 @@
  * Behavior:
  * - Only the owner can break it by touching it
  * - Emits particle effects
- * - Shoots a Shulker bullet at the target player every 100 ticks
- * - When the timer runs out, shoots 10 projectiles and disappears
+ * - Shoots a Shulker bullet at the target player every 100 ticks (interval configurable per eye)
+ * - When the timer runs out, shoots 10 projectiles (count configurable per eye) and disappears
  */
 public class ConcentratedFrozenEnderEyeEntity extends Projectile {
 
@@ -41,9 +41,17 @@
     private int timer;
     /**
      * Counts ticks since the last single bullet; reset to 0 after each shot, so shots come every
-     * 100 ticks (5 seconds at 20 ticks per second).
+     * shootInterval ticks (100 by default, 5 seconds at 20 ticks per second).
      */
     private int shootTimer = 0; // Timer for shooting specific bullets
+    private static final int DEFAULT_SHOOT_INTERVAL = 100;
+    private static final int DEFAULT_FINAL_PROJECTILE_COUNT = 10;
+    /**
+     * Ticks between single bullets and number of bullets in the final volley. Like shootTimer,
+     * they are not written to the tag, so an eye loaded from save uses the defaults.
+     */
+    private int shootInterval = DEFAULT_SHOOT_INTERVAL;
+    private int finalProjectileCount = DEFAULT_FINAL_PROJECTILE_COUNT;
     /**
      * Owner and target are held only in memory and are not written to the tag, so an eye loaded
      * from save has both null and never fires a bullet.
@@ -58,11 +66,18 @@
 
     // Constructor for server-side creation with owner and target
     public ConcentratedFrozenEnderEyeEntity(Level level, ServerPlayer owner, ServerPlayer targetPlayer, int timerTicks) {
+        this(level, owner, targetPlayer, timerTicks, DEFAULT_SHOOT_INTERVAL, DEFAULT_FINAL_PROJECTILE_COUNT);
+    }
+
+    // Constructor with a custom shot interval (at least 1 tick) and final volley size (at least 0)
+    public ConcentratedFrozenEnderEyeEntity(Level level, ServerPlayer owner, ServerPlayer targetPlayer, int timerTicks, int shootInterval, int finalProjectileCount) {
         // Reuses a vanilla entity type rather than a dedicated one.
         super(EntityType.f_20484_, level);
         this.owner = owner;
         this.targetPlayer = targetPlayer;
         this.timer = timerTicks;
+        this.shootInterval = Math.max(1, shootInterval);
+        this.finalProjectileCount = Math.max(0, finalProjectileCount);
         this.m_20242_(true); // No gravity
         LOGGER.warn("[CONCENTRATED_FROZEN_EYE] Creado con timer {} para jugador: {}", timerTicks, (owner != null ? owner.m_7755_().getString() : "NULL"));
     }
@@ -142,8 +157,8 @@
             );
         }
 
-        // ONLY shoot if 100+ ticks have passed (shootTimer >= 100) AND targetPlayer exists
-        if (this.shootTimer >= 100 && this.targetPlayer != null && !this.targetPlayer.m_213877_()) {
+        // ONLY shoot if shootInterval+ ticks have passed (shootTimer >= shootInterval) AND targetPlayer exists
+        if (this.shootTimer >= this.shootInterval && this.targetPlayer != null && !this.targetPlayer.m_213877_()) {
             // Shoot a bullet at the target player
             shootShulkerBullet();
             this.shootTimer = 0; // Reset shootTimer
@@ -151,10 +166,10 @@
 
         // === WHEN TIMER RUNS OUT ===
         if (this.timer <= 0 && !this.triggered) {
-            LOGGER.warn("[CONCENTRATED_FROZEN_EYE] Timer alcanzó 0, lanzando 10 proyectiles finales...");
+            LOGGER.warn("[CONCENTRATED_FROZEN_EYE] Timer alcanzó 0, lanzando {} proyectiles finales...", this.finalProjectileCount);
             // Set before the volley so no re-entrant tick can fire it again.
             this.triggered = true;
-            // Shoot 10 projectiles toward the player
+            // Shoot finalProjectileCount projectiles toward the player
             shootFinalProjectiles();
             // Eliminate the entity
             this.m_146870_();
@@ -270,7 +285,7 @@
     }
 
     /**
-     * Shoots 10 projectiles toward the player when the eye disappears
+     * Shoots finalProjectileCount projectiles (10 by default) toward the player when the eye disappears
      */
     private void shootFinalProjectiles() {
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
@@ -278,8 +293,8 @@
         // discards it regardless.
         if (this.targetPlayer == null || this.owner == null) return;
 
-        // Shoot 10 projectiles in quick succession
-        for (int i = 0; i < 10; i++) {
+        // Shoot finalProjectileCount projectiles in quick succession
+        for (int i = 0; i < this.finalProjectileCount; i++) {
             // Create shulker bullet
             ShulkerBullet bullet = new ShulkerBullet(
                 level,
@@ -339,8 +354,8 @@
 
             // Small delay between projectiles
             try {
-                // Blocks the server thread for about 40 ms in total per volley; the bullets are
-                // still added within the same tick.
+                // Blocks the server thread for about 4 ms per bullet (about 40 ms for the default
+                // volley of 10); the bullets are still added within the same tick.
                 Thread.sleep(4); // 4 ms between projectiles
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the interruption is not lost to later code on
@@ -349,7 +364,7 @@
             }
         }
 
-        LOGGER.warn("[CONCENTRATED_FROZEN_EYE] 10 proyectiles finales lanzados hacia {}", this.targetPlayer.m_7755_().getString());
+        LOGGER.warn("[CONCENTRATED_FROZEN_EYE] {} proyectiles finales lanzados hacia {}", this.finalProjectileCount, this.targetPlayer.m_7755_().getString());
     }
 
     /**
@@ -416,7 +431,8 @@
     }
 
     /**
-     * Only the timer is persisted; shootTimer, triggered, owner and target reset after a reload.
+     * Only the timer is persisted; shootTimer, triggered, owner and target reset after a reload,
+     * and shootInterval and finalProjectileCount return to their defaults.
      */
     @Override
     public void m_7380_(CompoundTag pTag) {
